When the server accepts the transactions request but the reply yields no transaction data, the merchant is left behind the loading indicator with no explanation. The loader should go away and a short message should say that the transactions could not be loaded.

On a status 1 reply I see the body handed to TransactionList_Parser and the result of getData() stored in merchantTransactionDO. Everything that follows, including the hideLoder() call, sits in a runnable that is posted only when that object is not null. If the parser comes back with nothing, the if is skipped and there is no other branch. No exception is raised by that path, so error handling for a bad body does not come into play either. The loader that the success runnable is meant to hide therefore stays up, and no text appears.

The missing piece is an outcome for the null case, so I give that if its own else, which posts to the main thread, hides the loader and shows a toast. Hiding the loader ahead of the null check would be shorter, but it would drop the spinner before the tabs are built on the normal path, where hideLoder() deliberately follows settingViewPager(). Throwing to reach the failure handling is no better, since the reply reports success and that handling probably looks for a server message. I also avoid showing msg here: it accompanies a status 1 reply, so it may be empty or may announce success. A fixed text, "Your transactions could not be loaded.", is honest in every such case.

Take a status 1 reply for which getData() returns null. Under the present lines nothing is posted and the spinner remains; under the new lines the spinner clears and the toast appears, with no tabs bound because there is nothing to filter. For a status 1 reply with a non-null result, both versions run the same runnable, so the tabs are set up and the loader is hidden afterwards exactly as today.

The comment above the cast says no runnable is posted for null, which stops being true, so it has to be reworded. A test should pin both status 1 outcomes: null data clears the loader and shows the fixed text, and non-null data still binds the pager without that toast. Push notifications also build intents for this screen, so a merchant may well arrive here directly from one, and a spinner that never ends is a poor landing.

@@ -441,7 +441,8 @@
                         TransactionList_Parser transactionList_parser = new TransactionList_Parser();
                         transactionList_parser.Parse(dataResponse);
                         // The parser's generic result is cast to MerchantTransactionDO. When it is
-                        // null, no runnable is posted.
+                        // null there is nothing to show in the tabs, so the loader is cleared and a
+                        // fixed message is shown instead.
                         merchantTransactionDO = (MerchantTransactionDO) transactionList_parser.getData();
                         if (merchantTransactionDO != null) {
                             MerchantTransactionActivity.this.runOnUiThread(new Runnable() {
@@ -467,6 +468,17 @@
                                 }
                             });
 
+                        } else {
+                            // The server's msg belongs to a successful reply, so it is not used to
+                            // explain the missing data.
+                            MerchantTransactionActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideLoder();
+                                    Toast.makeText(MerchantTransactionActivity.this, "Your transactions could not be loaded.", Toast.LENGTH_LONG).show();
+
+                                }
+                            });
                         }
                     } else {
                         MerchantTransactionActivity.this.runOnUiThread(new Runnable() {
